When two requests of the same kind overlap in MusicianViewModel, whichever answer arrives last wins, even if it belongs to the older request. A slow product load for one work can replace the product of the work requested after it. An old failure can blank a musician list that a newer load has filled. An earlier order can report its outcome on top of a later one. Overlapping requests should leave the screen with what was asked for last: superseded orders stay silent, products for another work are dropped, and older musician answers never displace newer successful ones.

The three calls that matter here, createOrder, loadMusicianProduct and loadUserMusicians, share one shape. Each launches a coroutine in viewModelScope, waits for safeRequest, and goes straight into a when on the result that posts into a LiveData holder. Nothing between the answer and the post asks whether the answer is still wanted. The holder simply ends up with whatever came back last, and network answers have no duty to come back in the order they were requested.

The product load shows it most plainly. Suppose loadMusicianProduct(1, "10", "song") runs and is followed by loadMusicianProduct(1, "20", "song") before the first is answered. If the answer for "20" arrives first and the answer for "10" second, musicianProduct holds the product for "10", although "20" is the last work asked for. The screen then probably offers the wrong product, and nothing corrects it until another load happens.

The musician list has a harsher variant, because its error branch posts null and the comment on userMusicians tells observers to treat null as a failed load. If two loads overlap, the second succeeds and the first then times out, the late null wipes out a perfectly good list. Two successes in the wrong order are milder, but they still leave the older list in place.

Orders suffer in both directions. createOrder sends a success to aliOrderResult or wechatOrderResult and any failure to orderFailed. If somebody starts an order with payType 1 and then another with payType 2 while the first is pending, both outcomes reach the observers. A failure of the first can be announced after the second has succeeded, or two payment results can turn up for one decision.

The first remedy that comes to mind is to keep the Job of each launch and cancel it when a newer call starts. I do not want to rest on that. I would have to check how safeRequest treats cancellation: a wrapper that turns exceptions into NetworkResult.Error probably catches that one too, and then a cancelled musician load would go on to post null, which is the very symptom I want to remove. Comparing a remembered value after the answer arrives works whatever safeRequest does. Cancelling an order would also be misleading, since the server may already have accepted it.

I also do not want one rule for all three, because superseded means something different in each. For orders, every call is a separate act, even with identical arguments, so a running number is the right identity. createOrder takes the next number before it looks at payType, so the two payment branches compete in one sequence. When the answer comes, an order whose number is no longer the latest returns without posting to any of the three order holders.

With the example of payType 1 followed by payType 2, the orders get numbers 1 and 2. Today a late failure of order 1 sets orderFailed to true next to the result of order 2. With the check, 1 differs from 2, so that failure is dropped and only wechatOrderResult is filled. The price is that if order 2 fails while order 1 succeeds, the user sees a failure and has to try again. I accept that, because presenting a payment the user has moved on from is worse.

For products, a number would be too strict. Two loads for the same work may overlap, and if the second fails, the first answer is still exactly what the screen needs. So I compare what was asked for instead of when: a small private value type holds platForm, objectId and objectType, and an answer is posted if its query equals the latest one. In the earlier example, the answer for "10" finds that the latest query names "20" and is dropped, so musicianProduct keeps the product for "20".

The query is built after null ids have become empty strings, which is the form in which they are sent. A call with a null objectId and one with "" are the same request to the server, so they must compare as equal here as well. The same values then feed getMusicianProduct, still with both ids ahead of platForm, so the server receives what it receives now. If a user goes from one work to another and back again, the first answer counts as valid once more, which is right because it describes the work now wanted.

For the musician list there are no arguments to compare, and insisting on the latest number would lose something that works today. If the newer load fails first and the older one then succeeds, the list from the older one is real data and currently replaces the null. I keep that by remembering the number of the newest load that succeeded, and dropping an answer only when its own number is lower. Take loads 1 and 2: if 2 succeeds and 1 then fails, 1 is below 2 and the null never gets posted. If 2 fails and 1 then succeeds, the remembered number is still 0 and the list is posted.

Calls that do not overlap behave as before. A musician load that fails after an earlier one has succeeded carries a higher number than the remembered success, so it still posts null and observers still learn of the failure. A single order is always the latest one when its answer arrives. A product load that fails still leaves any earlier product in place, as the comment on musicianProduct says; clearing it would be a different decision, and observers may not be ready for it.

The new state is plain fields without locks. viewModelScope resumes on the main thread, and the methods are most likely called from fragments there too, so the comparisons and assignments do not interleave. I state that expectation beside the fields. The text loads are left alone: MusicianDouyinFragment calls loadDouyinTextContent and MusicianQqFragment calls loadTextContent, and those calls go on unchanged. Each has no arguments and a fixed subject, so an old answer there does not put the wrong thing on screen.

Several comments stop being true and need to follow. The file header claims that calls do not depend on each other and share only the holders. The comments on musicianProduct, orderFailed and userMusicians describe posting rules that now carry an exception, and so does the one above createOrder. I want the rule spelled out at the holders in particular, because somebody who writes an observer reads those first and has to know that a superseded order yields no signal at all.

Tests should control the order in which answers complete. They should pin that a late product for another work is ignored while a late one for the same work is accepted, including the null and empty id pair. They should also pin that an old musician failure does not blank a newer list, that an old success still fills in after a newer failure, and that an order overtaken by one with the other payType posts neither a result nor a failure. One sequential case of each kind guards the ordinary path.

@@ -3,8 +3,10 @@
  * places purchase orders, publishing each outcome into LiveData holders that the UI observes.
  * Every method launches a coroutine in viewModelScope, builds a Retrofit service and wraps the
  * call in safeRequest. It then branches on NetworkResult: a Success posts the data, and an Error
- * either posts a failure marker or is ignored. Calls do not depend on each other, and the holders
- * are the only state they share.
+ * either posts a failure marker or is ignored. Different kinds of call do not depend on each other,
+ * but overlapping calls of one kind may be answered out of order. Orders, product loads and musician
+ * loads therefore remember what was requested last, so that a late answer cannot displace a newer
+ * one.
  */
 package com.galnelio.createmusic.market.viewmodel
 
@@ -31,17 +33,19 @@
     val textContent = MutableLiveData<Any?>()
     val douyinTextContent = MutableLiveData<Any?>()
     /**
-     * Set only on a successful load, so a failed request leaves any earlier product in place.
+     * Set only on a successful load, so a failed request leaves any earlier product in place. A
+     * product that no longer matches the last requested one is dropped.
      */
     val musicianProduct = MutableLiveData<MusicianProductModel?>()
     val wechatOrderResult = MutableLiveData<Any?>()
     /**
      * Both order branches post true here on error, and nothing in this class resets it to false.
+     * An order that was superseded by a newer one posts neither a failure nor a result.
      */
     val orderFailed = MutableLiveData<Boolean>()
     /**
      * On error this is posted null, so observers must treat null as a failed load rather than an
-     * empty list.
+     * empty list. An error is not posted once a newer load has succeeded.
      */
     val userMusicians = MutableLiveData<Any?>()
     val aliOrderResult = MutableLiveData<Any?>()
@@ -51,20 +55,50 @@
     /** The work chosen for certification; cleared when the user removes it. */
     @JvmField val selectedWork = MutableLiveData<Any?>()
 
+    /**
+     * Number of the most recent order; only that order may post its outcome. Like the rest of the
+     * private state below, it is expected to be used from the main thread only.
+     */
+    private var latestOrderRequest = 0
+
+    /** What a product load asks for, with null ids already turned into empty strings. */
+    private data class ProductQuery(
+        val platForm: Int,
+        val objectId: String,
+        val objectType: String
+    )
+
+    /** The query of the most recent product load, or null before the first one. */
+    private var latestProductQuery: ProductQuery? = null
+
+    /** Number of the most recent musician load. */
+    private var latestMusiciansRequest = 0
+
+    /** Number of the newest musician load that has succeeded, or 0 if none has. */
+    private var loadedMusiciansRequest = 0
+
     
     /**
      * A null objectId or objectType is sent as an empty string, so the server never receives null.
      * A successful order goes to aliOrderResult or wechatOrderResult depending on payType, and a
-     * failure from either branch goes to orderFailed.
+     * failure from either branch goes to orderFailed. If another order is requested before this one
+     * is answered, whichever payType it uses, the outcome of this one is not posted.
      */
     fun createOrder(payType: Int, platForm: Int, productId: String, objectId: String?, objectType: String?) {
+        // Both branches draw from one sequence, so an order also supersedes one of the other type.
+        val request = ++latestOrderRequest
         // payType 1 places an Alipay order, any other value a WeChat Pay order
         if (payType == 1) {
             viewModelScope.launch {
-                when (val result = safeRequest {
+                val result = safeRequest {
                     RetrofitHelper.createService(ProductApi::class.java)
                         .createMusicianAliOrder(productId, platForm, objectId ?: "", objectType ?: "")
-                }) {
+                }
+                // A newer order has been requested meanwhile; only its outcome counts.
+                if (request != latestOrderRequest) {
+                    return@launch
+                }
+                when (result) {
                     is NetworkResult.Success -> {
                         // postValue hands the value to the main thread asynchronously, so several
                         // rapid posts may reach observers as only the last one.
@@ -80,10 +114,15 @@
             return
         }
         viewModelScope.launch {
-            when (val result = safeRequest {
+            val result = safeRequest {
                 RetrofitHelper.createService(ProductApi::class.java)
                     .createMusicianOrder(productId, platForm, objectId ?: "", objectType ?: "")
-            }) {
+            }
+            // Same check as in the Alipay branch.
+            if (request != latestOrderRequest) {
+                return@launch
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     wechatOrderResult.postValue(result.data)
                 }
@@ -116,13 +155,22 @@
     /**
      * The API takes objectId and objectType before platForm, an order that differs from this
      * method's own parameters. Null ids are sent as empty strings.
+     * An answer is used only while its query is still the last one requested. Overlapping loads of
+     * the same product do not exclude each other, since either answer fits.
      */
     fun loadMusicianProduct(platForm: Int, objectId: String?, objectType: String?) {
-        viewModelScope.launch {
-            when (val result = safeRequest {
+        val query = ProductQuery(platForm, objectId ?: "", objectType ?: "")
+        latestProductQuery = query
+        viewModelScope.launch {
+            val result = safeRequest {
                 RetrofitHelper.createService(ProductApi::class.java)
-                    .getMusicianProduct(objectId ?: "", objectType ?: "", platForm)
-            }) {
+                    .getMusicianProduct(query.objectId, query.objectType, query.platForm)
+            }
+            // A different product has been requested meanwhile, so this one is out of date.
+            if (query != latestProductQuery) {
+                return@launch
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     musicianProduct.postValue(result.data)
                 }
@@ -151,13 +199,24 @@
         }
     }
     
+    /**
+     * When loads overlap, an answer is dropped only if a newer load has already succeeded. An older
+     * list that arrives after a newer failure is still posted, as it is better than none.
+     */
     fun loadUserMusicians() {
-        viewModelScope.launch {
-            when (val result = safeRequest {
+        val request = ++latestMusiciansRequest
+        viewModelScope.launch {
+            val result = safeRequest {
                 RetrofitHelper.createService(UserApi::class.java)
                     .getUserMusicians()
-            }) {
-                is NetworkResult.Success -> {
+            }
+            // Neither an older list nor an older failure may displace the newer list.
+            if (request < loadedMusiciansRequest) {
+                return@launch
+            }
+            when (result) {
+                is NetworkResult.Success -> {
+                    loadedMusiciansRequest = request
                     userMusicians.postValue(result.data)
                 }
                 is NetworkResult.Error -> {
